When a plant sample is opened with status "3", the screen is meant to be view-only. Only the submit button is hidden, though. The species name and sample code can still be edited, the add-picture tile can still appear, and previews still offer to delete pictures. View mode should be truly read-only.

In assignmentData, status "3" only changes the title and hides eventbt. The two EditTexts stay enabled, so the user can type into a record that cannot be saved. The picture grid has two gaps. First, initGallery always puts "addPic" into mList before assignmentData runs. That tile is removed only inside the branch for a non-empty imgPath, so a viewed record with no pictures still shows the plus tile and can open SelectPhotoActivity. Second, the click listener that assignmentData installs opens PreviewActivity with isDelete 1 in every mode. So a viewed picture can be deleted, and the 103 result then removes it from mList.

I compute one final boolean, readOnly, from status.equals("3") and use it in both places. A final local also avoids any trouble with capturing status inside the anonymous listener. In the view branch I disable speciesName and sampleCode and remove "addPic" from mList. Then I refresh the existing adapter with setList and notifyDataSetChanged, the same calls onActivityResult uses. mAdapter is never null here, because initGallery runs before assignmentData. I prefer this to keeping the tile and blocking it in the click handler, because the tile should not be shown at all in view mode. It also matches the existing rule that view mode adds no plus sign.

When imgPath is not empty, the later mList.remove("addPic") becomes a harmless no-op. number = mList.size() still counts only the loaded images, and the existing !status.equals("3") check still keeps the tile out. In the listener, isDelete becomes readOnly ? 0 : 1. PreviewActivity probably offers deletion only when isDelete is 1, which is worth checking. Edit mode (any other status) is unchanged: the fields stay enabled, the tile is still added below 8 entries, and isDelete stays 1.

Two examples show the effect. With status "3" and imgPath "", the grid currently shows just the plus tile and both fields accept input. Afterwards the grid is empty and both fields are disabled. With status "3" and imgPath "a.png;b.png", tapping a picture currently passes isDelete 1; afterwards it passes 0. A test should check that both cases show no tile, have disabled fields, and send isDelete 0, and that status "1" still sends 1.

@@ -187,10 +187,20 @@
      */
     private void assignmentData() {//适用于查看和修改
         String status=getIntent().getStringExtra("status");
-        if(status.equals("3"))//查看
+        // Viewing is read-only: the fields can't be edited, no pictures can be added, and the
+        // preview offers no delete.
+        final boolean readOnly = status.equals("3");
+        if(readOnly)//查看
         {
             mTitleTV.setText("植物样本");//标题
             findViewById(R.id.eventbt).setVisibility(View.GONE);//确定按钮不可见
+            findViewById(R.id.speciesName).setEnabled(false);
+            findViewById(R.id.sampleCode).setEnabled(false);
+            // initGallery already put the tile in mList; take it out so that a record without
+            // pictures can't gain any while it is only being viewed.
+            mList.remove("addPic");
+            mAdapter.setList(mList);
+            mAdapter.notifyDataSetChanged();
         }
         else//编辑
         {
@@ -253,9 +263,10 @@
                         } else {
                             Intent intent = new Intent(InvestigationMonitorPlanSampleActivity.this, PreviewActivity.class);
                             intent.putExtra("url", mList.get(position).toString());
-                            // PreviewActivity can delete the shown image and returns its path with
-                            // result code 103, which onActivityResult removes from mList.
-                            intent.putExtra("isDelete", 1);
+                            // When editing, PreviewActivity can delete the shown image and returns
+                            // its path with result code 103, which onActivityResult removes from
+                            // mList; when only viewing, deletion is not offered.
+                            intent.putExtra("isDelete", readOnly ? 0 : 1);
                             startActivityForResult(intent, 103);
                         }
                     }
